Every request made through ApiRepositoryRemote is bound by one and the same call timeout, the one carried by its HTTP client. A limit short enough for requests somebody is waiting on is also imposed on settings syncs and pending trackers, which can normally afford to take longer, and raising it for those raises it for everything. Whoever builds the repository should be able to choose a separate time limit for sync requests and another for pending tracker requests, each optional. Anyone who chooses neither must get exactly today's behaviour, and existing ways of constructing the repository must keep working.

The repository takes one OkHttpClient, stores it in httpClient and hands that same object to the calls it builds. The comment on the property says so outright: the client is shared by every request object, so they all use the same configuration and timeout. SyncRequestCall and PendingTrackerCall both receive it as their second argument. When no client is passed, the default one is derived from the SDK client with a call timeout taken from requestsTimeout, read as milliseconds.

The need comes from that sharing. A call timeout covers the whole call, so it is the hard upper bound on how long a request may live. The right bound depends on what the request is for. An ad request probably has someone waiting for its result, while a sync or a pending tracker is probably background work where a slow success beats a quick failure. With a single value, whoever tunes it has to pick one side.

Passing a custom client does not help today, because that client again goes to all requests. Building two repositories with different clients would work, but it pushes the split onto every caller and makes it easy to use the wrong instance. The choice belongs here, since this class already decides which client each request gets. So I want two optional constructor values, syncTimeoutMillis and pendingTrackerTimeoutMillis, both Long? and both null by default. I leave ad requests without a value of their own, because the client's own timeout already is their limit and a third knob would only be a second way to say the same thing.

I could take whole clients instead of numbers, but then a caller could supply a tracker client that lacks the interceptors of the main one, and nothing would point that out. Deriving from the given client avoids this: newBuilder carries over its interceptors, connection pool and dispatcher, and only the call timeout differs. The default client is already made in this manner, so a small private withCallTimeout in the companion fits what is there. When the value is null it returns the client it was given, the same instance, so no extra client exists unless somebody asks for one.

Take a requestsTimeout of 5000. Today a sync and a tracker are both cut off after five seconds. If the repository is built with pendingTrackerTimeoutMillis = 20000 and nothing else, the tracker client gets a call timeout of 20000 milliseconds, while syncHttpClient is simply httpClient and still stops at 5000. For a caller who passes a client with a ten-second call timeout and syncTimeoutMillis = 15000, a sync may take fifteen seconds and a tracker still ten. The value replaces the client's limit; it is not added to it, and it may be shorter as well as longer.

Two edge values deserve a word in the documentation. OkHttp treats a call timeout of 0 as no limit at all, which is a legitimate wish but a surprising one if somebody expects 0 to mean the default; null is what means that. A negative value is refused by OkHttp with an IllegalArgumentException. Because I derive both clients in the init block, that failure appears when the repository is constructed and not later, when the first tracker is about to go out.

Compatibility matters mostly for the constructor. SdkModule builds the repository lazily with no arguments, and that call still compiles and yields one client for everything. Kotlin callers passing a client are fine too, as the new parameters come after it. Java code calling the one-argument constructor would lose it once there are three parameters, so I put @JvmOverloads on the constructor, which keeps both the empty and the single-client forms. The property comment has to change as well, because a client shared by every request is no longer always the truth.

One consequence to keep in mind is that the derived clients share the dispatcher with the main one. If the trackers are enqueued asynchronously, which still has to be checked in the call classes, a very generous limit lets slow ones hold their slots for longer. That is a matter for whoever picks the number, and the default leaves it as it is.

A test can pass a client whose interceptor records the timeout of chain.call() and answers with a canned response. It should pin three things: with neither value set, sync and tracker both report the client's own limit; with only the tracker value set, the tracker reports that value and the sync does not; and the interceptor runs in every case, which proves the derived client keeps the configuration. A negative value failing at construction is worth a short case too.

@@ -17,14 +17,38 @@
 
 /**
  * Implementación concreta del repositorio para realizar llamadas https.
+ *
+ * Sync and pending tracker requests can each be given their own call timeout, which replaces the
+ * one of the client. As in OkHttp, 0 means no limit and a negative value is rejected with an
+ * [IllegalArgumentException].
+ *
+ * @param httpClient client the requests are made with.
+ * @param syncTimeoutMillis limit for a whole sync call, or null to keep the client's own.
+ * @param pendingTrackerTimeoutMillis limit for a whole tracker call, or null to keep the client's
+ * own.
  */
-class ApiRepositoryRemote(httpClient: OkHttpClient = createDefaultHttpClient()) : ApiRepository {
+class ApiRepositoryRemote @JvmOverloads constructor(
+    httpClient: OkHttpClient = createDefaultHttpClient(),
+    syncTimeoutMillis: Long? = null,
+    pendingTrackerTimeoutMillis: Long? = null
+) : ApiRepository {
 
     /**
-     * Shared by every request object this repository creates, so they all use the same client
-     * configuration and timeout.
+     * Base client of this repository. Requests without a timeout of their own use it as it is; the
+     * other clients are derived from it.
      */
     private val httpClient: OkHttpClient
+
+    /**
+     * Client for sync requests. The same object as the base client if no sync timeout was given.
+     */
+    private val syncHttpClient: OkHttpClient
+
+    /**
+     * Client for pending trackers. The same object as the base client if no tracker timeout was
+     * given.
+     */
+    private val pendingTrackerHttpClient: OkHttpClient
 
     /**
      * {@inheritDoc}
@@ -40,7 +64,7 @@
      */
     override fun createSyncRequest(urlSyncParametersBuilder: UrlSyncParametersBuilder): Request2<SyncResponse> {
         // Sin necesidad de llamadas al servidor, el repositorio cuenta con la información para realizar la petición
-        return SyncRequestCall(urlSyncParametersBuilder, httpClient)
+        return SyncRequestCall(urlSyncParametersBuilder, syncHttpClient)
     }
 
     /**
@@ -49,7 +73,7 @@
     override fun createPendingTrackerRequest(pendingTracker: PendingTracker): Request2<Unit> {
         // Sin necesidad de llamadas al servidor, el repositorio cuenta con la información para
         // realizar la petición
-        return PendingTrackerCall(pendingTracker, httpClient)
+        return PendingTrackerCall(pendingTracker, pendingTrackerHttpClient)
     }
 
     /**
@@ -59,6 +83,9 @@
         // The parameter either comes from the caller or from createDefaultHttpClient, which is
         // evaluated only when no client is passed.
         this.httpClient = httpClient
+        // Derived here so that an invalid timeout fails on construction, not on the first request.
+        this.syncHttpClient = withCallTimeout(httpClient, syncTimeoutMillis)
+        this.pendingTrackerHttpClient = withCallTimeout(httpClient, pendingTrackerTimeoutMillis)
     }
 
     /**
@@ -78,5 +105,16 @@
                 SdkSettings.get().requestsTimeout.toLong(), TimeUnit.MILLISECONDS
             ).build()
         }
+
+        /**
+         * Returns a client like the given one but limited to timeoutMillis per call, or the given
+         * client itself if timeoutMillis is null.
+         */
+        private fun withCallTimeout(httpClient: OkHttpClient, timeoutMillis: Long?): OkHttpClient {
+            if (timeoutMillis == null) {
+                return httpClient
+            }
+            return httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
     }
 }
